Content in ThemeWrapper does too much in one body. Between preparing the typography and providing the composition locals, it spells out the whole translation from ThemeColors to the Material color scheme. It then packs seven more colors for ExtendedColors, repeating the same conversion each time. The actual wiring of the theme is hard to find, and a slip in one of the repeated conversions would be easy to miss. Please simplify this so that Content reads as theme wiring and the packing rule is stated once. Every color, the public API and what callers receive must stay exactly the same.

Content is meant to be the place where the theme is put together and handed down, but a large part of its body is field mapping. After the typography is prepared, it builds a darkColorScheme with eleven named slots, and then it builds an ExtendedColors from seven packed values. Only after both does it reach CompositionLocalProvider, which is the part a reader usually looks for. Neither mapping needs to run as a composable: each one takes the colors value and produces a plain object.

The clearest duplication is in the ExtendedColors call. Each of its seven arguments has the form colors.x.value.toLong(), so the rule for packing a Compose color is written seven times, up to three times on a line. The rule matters, because value is a ULong and the Java class receives a Long. If one argument were converted differently, it would still look much like its neighbours. The order also matters, because the arguments are positional, and the present line breaks make that order awkward to check.

I want two private functions in the object, materialSchemeOf and extendedColorsOf, each taking a ThemeColors and returning the finished object. Under them sits a small private extension, Color.packed(), which holds the single value.toLong() conversion. Content then calls extendedColorsOf(colors) where it provides ExtraColorsLocal and materialSchemeOf(colors) where it passes colorScheme to MaterialTheme. The local variables materialScheme and extra have no remaining purpose, since each is used exactly once.

An alternative is to move these mappings onto ThemeColors itself. I prefer not to, because that would tie the color holder to Material and to the Java class, and it would spread a local cleanup over other files. Another option is to write the scheme mapping as an extension on ThemeColors, so that the colors. prefix disappears. That reads badly here, because both sides use overlapping names for different things: background = colors.primary would become background = primary, next to primary = background. Keeping the explicit parameter shows which side each name belongs to.

That crossing of names is the main trap in this work. The Material primary slot takes colors.background, onPrimary takes colors.focus, surface takes colors.outline and error takes colors.shadow. This looks odd, but it is what Material components receive today, so I carry each pair over unchanged and do not line the names up. The same goes for the slots that are not named: they keep the darkColorScheme defaults, and the comment saying so moves along with the mapping it describes.

Two concrete colors show that the packed values do not move. If colors.surface is opaque white in sRGB, its value is 0xFFFFFFFF00000000. The present expression colors.surface.value.toLong() gives -4294967296, and colors.surface.packed() gives -4294967296 as well, because it evaluates the same expression on the same Color. If colors.onSurface is opaque black, its value is 0xFF00000000000000, and both forms give -72057594037927936. The negative numbers are expected, since the top bit of the ULong becomes the sign bit of the Long. For that reason packed() must not go through an ARGB conversion, which would yield a different number.

Evaluation moves slightly. Today both objects are built before CompositionLocalProvider is called. Afterwards the ExtendedColors is built while the arguments of that call are evaluated, and the scheme is built inside the provider's content lambda, right where MaterialTheme takes it. materialSchemeOf is an ordinary function that reads no composition local and depends only on colors, so the place where it runs does not affect the scheme. I add no remember around either call, because caching would be a separate decision with its own keys to consider.

Callers should notice nothing. Both HomeScreenContent.kt and ThemedContent.java call ThemeWrapper.Content, and the Java side passes its arguments by position together with the composer and key, so the parameter list, @JvmStatic and @Composable must stay as they are. The code that reads textPrimary and shadow from ColorsLocal.current also gets the same object, because ColorsLocal provides colors remains untouched. The new functions are private, so the object's public surface does not grow. The font!! in the typography line is a precondition of Content and has nothing to do with the color mappings, so it stays too.

The only new import is androidx.compose.ui.graphics.Color, which the receiver of packed() needs. It is the type that darkColorScheme already accepts for its slots, so it brings in no new library. ColorScheme and darkColorScheme stay in use, now in the signature and body of materialSchemeOf. I put the seven ExtendedColors arguments on separate lines and say in the comment that they go by position, because the order is the one thing in that call that the compiler cannot check when every argument is a Long.

A test should go through Content and not through the private functions. With a non-null font, a composable inside it can compare MaterialTheme.colorScheme with ColorsLocal.current: primary should equal background, onBackground and onSurface should both equal muted, and error should equal shadow. For ExtraColorsLocal, each packed value should equal value.toLong() of the matching ThemeColors field. The accessor names on ExtendedColors still have to be checked before writing that part. The colors in the test should all be distinct, since two equal ones could hide a swapped pair.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import com.teltavan.tv.domain.model.AppFont
 import com.teltavan.tv.domain.model.AppTheme
 import com.teltavan.tv.domain.model.SettingsUiStyle
@@ -33,6 +34,37 @@
     @JvmField val UiStyleLocal = staticCompositionLocalOf<SettingsUiStyle?> { null }
     @JvmField val ThemeStateLocal = staticCompositionLocalOf<GradientBrush> { error("ThemeBrush not provided") }
 
+    // Slots not named here keep darkColorScheme's defaults. Material components read this
+    // scheme, while app code reading ColorsLocal sees the ThemeColors fields directly.
+    private fun materialSchemeOf(colors: ThemeColors): ColorScheme = darkColorScheme(
+        primary = colors.background,
+        onPrimary = colors.focus,
+        secondary = colors.card,
+        onSecondary = colors.border,
+        background = colors.primary,
+        onBackground = colors.muted,
+        surface = colors.outline,
+        onSurface = colors.muted,
+        surfaceVariant = colors.divider,
+        onSurfaceVariant = colors.textSecondary,
+        error = colors.shadow,
+    )
+
+    // ExtendedColors (Java) holds packed colours and takes them by position, so their order
+    // matters.
+    private fun extendedColorsOf(colors: ThemeColors): ExtendedColors = ExtendedColors(
+        colors.surface.packed(),
+        colors.onSurface.packed(),
+        colors.textSecondary.packed(),
+        colors.textPrimary.packed(),
+        colors.accentDim.packed(),
+        colors.highlight.packed(),
+        colors.disabled.packed(),
+    )
+
+    // The bits of Color.value as a signed Long, not an ARGB value.
+    private fun Color.packed(): Long = value.toLong()
+
     @JvmStatic
     @Composable
     fun Content(
@@ -52,40 +84,18 @@
         val typography = AppTypography.createTextStyles(AppTypography.familyFor(font!!))
         val textStyleTokens = AppTypography.toAppTypography(typography)
 
-        // Slots not named here keep darkColorScheme's defaults. Material components read this
-        // scheme, while app code reading ColorsLocal sees the ThemeColors fields directly.
-        val materialScheme: ColorScheme = darkColorScheme(
-            primary = colors.background,
-            onPrimary = colors.focus,
-            secondary = colors.card,
-            onSecondary = colors.border,
-            background = colors.primary,
-            onBackground = colors.muted,
-            surface = colors.outline,
-            onSurface = colors.muted,
-            surfaceVariant = colors.divider,
-            onSurfaceVariant = colors.textSecondary,
-            error = colors.shadow,
-        )
-        // ExtendedColors (Java) holds packed colours.
-        val extra = ExtendedColors(
-            colors.surface.value.toLong(), colors.onSurface.value.toLong(), colors.textSecondary.value.toLong(),
-            colors.textPrimary.value.toLong(), colors.accentDim.value.toLong(), colors.highlight.value.toLong(),
-            colors.disabled.value.toLong(),
-        )
-
         // MaterialTheme sits inside the provider so that content can read both these locals and
         // MaterialTheme.
         CompositionLocalProvider(
             ColorsLocal provides colors,
-            ExtraColorsLocal provides extra,
+            ExtraColorsLocal provides extendedColorsOf(colors),
             TypographyLocal provides textStyleTokens,
             ThemeLocal provides theme,
             UiStyleLocal provides settingsStyle,
             ThemeStateLocal provides brush,
         ) {
             MaterialTheme(
-                colorScheme = materialScheme,
+                colorScheme = materialSchemeOf(colors),
                 typography = typography,
                 content = content,
             )
